The 15-second back and forward buttons on the playback bar do not respect the video's bounds. Tapping back in the first seconds pushes a negative position to the presenter and the player, and tapping forward near the end pushes a position past the duration. The seek bar conversion also misbehaves while the duration is still zero. Jumps should stop at the start and at the end of the video. The time label and bar should never show an out-of-range position. The jump buttons should look unavailable when there is nowhere left to jump.

The back and forward handlers in onClick both do the same thing. Each takes the presenter's play position and subtracts or adds FIFTEEN, which is 15 * 1000. It writes the result back with setPlayPosition and shows it through updatePosition. It seeks the player to it with setPlaySeekTo and restarts progress messages with sendUpdateProgressMsg(0). Nothing between the arithmetic and the presenter checks the result. A tap on back at position 5000 sets the presenter to -10000 and asks the player fragment to seek to -10000. The label then gets StringUtil.stringForTime(-10000), whatever that formats a negative number as. A tap on forward at 110000 of a 120000 video sets 125000, past the end.

updatePosition has a second, related weakness, and its own comment already admits it. Progress is computed as MAX_PROGRESS_VALUE * ((float) position / (float) duration) and cast to int. With a duration of 0, which is the natural value before the player knows the length, 0/0 is NaN and the cast gives 0. Any positive position over 0 is infinite and the cast gives Integer.MAX_VALUE. For position 3000 and duration 0, the bar is handed Integer.MAX_VALUE. A negative position from a back jump gives a negative progress: -10000 of 120000 gives -83. Neither value means anything on a 0 to 1000 bar. Whatever clamping the platform widget does is the only thing saving the display, and the time label gets no such help.

The reverse conversion in onProgressChanged has the mirror problem in a milder form. It computes ((float) progress / MAX_PROGRESS_VALUE) * getPlayDuration(). For a zero duration this is 0, which is fine. For a negative duration it would be a negative position. It is the same formula family and belongs with the other conversion.

So the need is one rule, applied wherever a position is made or shown: a position lives in the range from 0 to the duration. The rule has one exception. When the duration is zero or less, it is not known yet, so only the lower bound can be enforced. The buttons should reflect the rule too. At position 0 back has nothing to do, and at the end forward has nothing to do. Disabling them says that to the user, instead of letting a tap cause a pointless seek.

I put the rule in a small static clampPosition(position, duration). It returns 0 for negative positions. It returns duration for positions past a known duration. Otherwise it returns the position unchanged. Next to it I add progressForPosition and positionForProgress, so both conversions between milliseconds and the 0 to 1000 bar live in one place. Each returns 0 when the duration is zero or less, and progressForPosition also holds its result between 0 and MAX_PROGRESS_VALUE. They are static and depend on nothing but their arguments, so they can be pinned down by plain unit tests without a fragment or a player.

The two jump cases collapse into one jumpBy(delta), called with -FIFTEEN and FIFTEEN. The code already hints at this: the forward case's comment says it is the same sequence as the back jump. One reads the position through the helper getPlayPosition, the other straight from the presenter, which is the kind of drift duplication invites. jumpBy reads the duration once and clamps current plus delta. It then runs the existing sequence unchanged and in the same order: setPlayPosition, updatePosition, setPlaySeekTo with the presenter's position, then sendUpdateProgressMsg(0). I keep that order because the presenter must hold the new position before the seek reads it back, and progress messages should restart only after the seek is issued.

I could instead have clamped only inside updatePosition and left the presenter alone. That would make the label look right while the presenter and the player still got -10000. The real bug is the value sent to the player, so the clamp has to happen before setPlayPosition. Clamping inside updatePosition too is still worth doing. Positions also arrive there by broadcast, and the display should never show a time outside the video, even if a sender overshoots by a little.

I also considered skipping the seek entirely when the clamped target equals the current position, such as back at 0. I do not. Today every tap seeks and restarts progress messages, and a redundant seek to the same point does no harm. Keeping the sequence unconditional avoids a new path where progress messages might not restart. In practice the button is disabled at that point anyway.

Button state comes from a new updateJumpButtons(position, duration). Back is enabled when position is above 0. Forward is enabled when the duration is unknown or the position is below it. Leaving forward enabled while the duration is unknown matters: a disabled forward button at the very start of playback would feel broken. With an unknown duration, a forward jump is only clamped from below, as before. updatePosition calls updateJumpButtons with the clamped position, so state follows every position broadcast, every drag echo and every jump. The duration branch of MyReceiver also calls it, with the presenter's position clamped against the new duration, because a newly known duration can change whether forward is possible before the next position broadcast arrives.

An example for a 120000 video. Today, back at 5000 gives the presenter, the player and the label -10000, and the bar -83. With the change, the presenter and player get 0, the label shows stringForTime(0), the bar shows 0, and back becomes disabled. Today, forward at 110000 gives 125000 everywhere and a bar value of 1041. With the change, it gives 120000, bar 1000, and forward disabled. A drag to progress 250 still gives position 30000, the same as the current formula. A broadcast of position 3000 with duration 0 gives bar progress 0 instead of Integer.MAX_VALUE, and the label still shows stringForTime(3000), because with an unknown duration only the lower bound applies.

Several comments become false and need mending. The FIFTEEN doc says the buttons simply subtract or add. The updatePosition doc describes the NaN and infinite outcomes. The onClick comments describe the inline sequence. The comment in onProgressChanged should mention the unknown-duration case. I also add a sentence to the file header and to the MAX_PROGRESS_VALUE doc, so a reader knows positions and progress are kept in range.

The calls other code makes into this fragment are setKeyBoardStatus and the two forbid setters, from the landscape option fragment, and none of them change. MAX_PROGRESS_VALUE, mReceiver and the broadcast actions and extras keep their names and meanings. The position broadcast sent during a drag already carries an in-range position, since user progress is within the bar. The drag path in onStopTrackingTouch seeks to that presenter position, so it needs no change.

Tests should pin down clampPosition(-10000, 120000) = 0, clampPosition(125000, 120000) = 120000 and clampPosition(125000, 0) = 125000. They should check progressForPosition(45000, 90000) = 500, progressForPosition(3000, 0) = 0 and progressForPosition(-10000, 120000) = 0, and positionForProgress(250, 120000) = 30000. For the fragment, they should check that back at 5000 seeks to 0 and disables back, and that forward at the end leaves forward disabled.

@@ -6,6 +6,10 @@
  * back through the same receiver, plus thumbnail show, time and move broadcasts for other
  * listeners. initData relies on initView having stored the host activity, because the receiver is
  * registered on that activity; onDestroyView unregisters it.
+ *
+ * Positions are kept inside the video: jumps never go before 0 or, once the duration is known,
+ * past it; the time label and the bar never show an out-of-range position; and the back and
+ * forward buttons are disabled when there is nowhere left to jump in their direction.
  */
 package com.teldeto.android.fragment.play_video;
 
@@ -51,12 +55,13 @@
 
     /**
      * Seek bar range: progress runs from 0 to 1000, so a position maps to progress as 1000 *
-     * position / duration. For example, 30000 of a 120000 duration gives 250.
+     * position / duration. For example, 30000 of a 120000 duration gives 250. Conversions in both
+     * directions go through progressForPosition and positionForProgress, which stay in range.
      */
     public static final int MAX_PROGRESS_VALUE = 1000;    // 将进度分成1000份
     /**
      * Amount, fifteen thousand, that the back and forward buttons subtract from or add to the
-     * presenter's play position.
+     * presenter's play position; the result is clamped to the video by jumpBy.
      */
     private static final int FIFTEEN = 15 * 1000;
     /**
@@ -111,8 +116,9 @@
             }
 
             // Float division keeps the fraction: progress 250 with a duration of 120000 gives
-            // position 30000, where integer division would give 0.
-            mPlayVideoFrameActivity.getFramePresenter().setPlayPosition((int) (((float) progress / MAX_PROGRESS_VALUE) * mPlayVideoFrameActivity.getFramePresenter().getPlayDuration()));
+            // position 30000, where integer division would give 0. An unknown duration of zero or
+            // less maps every progress to position 0.
+            mPlayVideoFrameActivity.getFramePresenter().setPlayPosition(positionForProgress(progress, mPlayVideoFrameActivity.getFramePresenter().getPlayDuration()));
             // 广播当前播放位置
             Intent intent = new Intent("ACTION_PLAY_VIDEO_UPDATE_POSITION");
             intent.putExtra("ACTION_PLAY_VIDEO_UPDATE_POSITION_INFO", mPlayVideoFrameActivity.getFramePresenter().getPlayPosition());
@@ -197,6 +203,22 @@
         return mPlayVideoFrameActivity.getFramePresenter().getPlayPosition();
     }
 
+    /**
+     * Moves the play position by delta and keeps the result inside the video: never before 0 and,
+     * once the duration is known, never past it. For example, a back jump from 5000 lands on 0
+     * instead of -10000, and a forward jump from 110000 of a 120000 video lands on 120000. The
+     * clamped position is pushed to the presenter, shown locally at once, sought on the player,
+     * and then progress messages restart immediately.
+     */
+    private void jumpBy(int delta) {
+        int duration = mPlayVideoFrameActivity.getFramePresenter().getPlayDuration();
+        int target = clampPosition(getPlayPosition() + delta, duration);
+        mPlayVideoFrameActivity.getFramePresenter().setPlayPosition(target);
+        updatePosition(target, duration);
+        mPlayVideoFrameActivity.mPVPlayerViewFragment.setPlaySeekTo(getPlayPosition());
+        mPlayVideoFrameActivity.getFramePresenter().sendUpdateProgressMsg(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap on this bar restarts the title bar's hide delay.
@@ -207,21 +229,13 @@
                 mPlayVideoFrameActivity.getFramePresenter().handlePauseOrStart();
                 break;
             case R.id.iv_back:
-                // Back jump: the new position is pushed to the presenter, shown locally at once,
-                // sought on the player, and then progress messages restart immediately.
-                int pre = getPlayPosition() - FIFTEEN;
-                mPlayVideoFrameActivity.getFramePresenter().setPlayPosition(pre);
-                updatePosition(pre, mPlayVideoFrameActivity.getFramePresenter().getPlayDuration());
-                mPlayVideoFrameActivity.mPVPlayerViewFragment.setPlaySeekTo(getPlayPosition());
-                mPlayVideoFrameActivity.getFramePresenter().sendUpdateProgressMsg(0);
+                // Back jump by FIFTEEN, stopping at the start of the video.
+                jumpBy(-FIFTEEN);
                 break;
             case R.id.iv_goto:
-                // Same sequence as the back jump, moving forward by FIFTEEN.
-                int next = mPlayVideoFrameActivity.getFramePresenter().getPlayPosition() + FIFTEEN;
-                mPlayVideoFrameActivity.getFramePresenter().setPlayPosition(next);
-                updatePosition(next, mPlayVideoFrameActivity.getFramePresenter().getPlayDuration());
-                mPlayVideoFrameActivity.mPVPlayerViewFragment.setPlaySeekTo(getPlayPosition());
-                mPlayVideoFrameActivity.getFramePresenter().sendUpdateProgressMsg(0);
+                // Forward jump by FIFTEEN, stopping at the end of the video once its duration is
+                // known.
+                jumpBy(FIFTEEN);
                 break;
             case R.id.iv_show_keyboard:
                 // Passes both mute flags to the presenter along with the request to open the chat
@@ -265,14 +279,73 @@
     }
 
     /**
-     * Progress is 1000 * position / duration in float: 45000 of 90000 gives 500. A zero duration
-     * makes the ratio NaN or infinite, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * Shows position against duration. The time label shows the position clamped to the video
+     * (see clampPosition), and progress is 1000 * position / duration in float, held between 0
+     * and MAX_PROGRESS_VALUE: 45000 of 90000 gives 500. A duration of zero or less, which means it
+     * is not known yet, gives progress 0 instead of a NaN or infinite ratio. The jump buttons are
+     * refreshed for the same position.
      */
     private void updatePosition(int position, int duration) {
+        int shown = clampPosition(position, duration);
         // 更新时间
-        tv_play_video_current_time.setText(StringUtil.stringForTime(position));
+        tv_play_video_current_time.setText(StringUtil.stringForTime(shown));
         // 更新SeekBar的位置  seekBarProgress/MAX = postion/duration
-        sb_play_video.setProgress((int) (MAX_PROGRESS_VALUE * ((float) position / (float) duration)));
+        sb_play_video.setProgress(progressForPosition(shown, duration));
+        updateJumpButtons(shown, duration);
+    }
+
+    /**
+     * Back is possible above position 0; forward is possible below a known duration, and always
+     * while the duration is still unknown (zero or less), so the button is not dead at startup.
+     */
+    private void updateJumpButtons(int position, int duration) {
+        ivBack.setEnabled(position > 0);
+        ivGoto.setEnabled(duration <= 0 || position < duration);
+    }
+
+    /**
+     * Keeps a position inside the video: negative positions become 0, and positions past a known
+     * duration become the duration. With a duration of zero or less only the lower bound applies,
+     * so clampPosition(-10000, 120000) is 0, clampPosition(125000, 120000) is 120000 and
+     * clampPosition(125000, 0) stays 125000.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a position to seek bar progress, 1000 * position / duration in float, held between
+     * 0 and MAX_PROGRESS_VALUE. A duration of zero or less gives 0.
+     */
+    private static int progressForPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = (int) (MAX_PROGRESS_VALUE * ((float) position / (float) duration));
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS_VALUE) {
+            return MAX_PROGRESS_VALUE;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts seek bar progress back to a position: progress 250 of a 120000 duration gives
+     * 30000. A duration of zero or less gives 0.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (((float) progress / MAX_PROGRESS_VALUE) * duration);
     }
 
     /**
@@ -322,6 +395,9 @@
                 // 更新总时长
                 int newDuration = intent.getIntExtra("ACTION_PLAY_VIDEO_UPDATE_DURATION_INFO", 0);
                 tv_play_video_duration.setText(StringUtil.stringForTime(newDuration));
+                // A newly known duration may put the current position at the end, which decides
+                // whether the forward jump is still possible.
+                updateJumpButtons(clampPosition(getPlayPosition(), newDuration), newDuration);
             } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_SEEKBAR_NOTE_DOTS_SET")) {
                 // Note dots come from the presenter's current note list; any exception while
                 // reading or applying the list is only logged.
